Spec options go into the grid with no margins of their own, and a screen using this adapter cannot ask for any. Let the host choose a pixel margin around every option so neighbouring choices can be told apart, with screens that don't ask for one looking as they do now.

Each option's TextView is handed to glGuige through the single-argument addView, so GridLayout supplies its own default params. Those defaults leave all four margins undefined, and any space between two options depends entirely on how the grid itself is set up. The adapter takes only a list, a context and a click listener, so a host that wants more air between options has nothing to set. Since the TextViews are created in code, their margins have to be set in code as well.

I want an optional value on the adapter, set through its own method. A further constructor argument would force a choice on every host, and DialogGuigeHint already builds the adapter with the list and context alone. Hard-coding a margin would change that dialog's appearance unasked. I take the value in pixels, so the host does any density conversion, and I apply it on all four sides because options can have neighbours both beside and below them.

The default of 0 must mean "not set", not "a margin of zero". A fresh GridLayout.LayoutParams carries undefined margins, which lets the grid apply default margins if it is configured to; writing an explicit 0 would override that. So I call setMargins only for a value above 0, and a negative value is ignored too. Row and column stay unspecified in those params, so options still flow into the next free cell in list order.

With nothing set, an option gets the same undefined margins as under the present lines. With 8, each side gets 8 pixels, so two options in adjacent cells sit 16 apart, and each takes 16 more pixels of width, which a narrow grid may not have room for. Rows already bound keep their old margins until they bind again, so the setter's comment should say so. A test should bind one group with no value and check that the margins stay undefined, then bind with 8 and check all four sides and the child order.

@@ -36,10 +36,22 @@
      * check.
      */
     OnItemClickListener2 onItemClickListener2;
+    /**
+     * Margin in raw pixels on each side of an option. 0 leaves the margins to the GridLayout.
+     */
+    private int optionMargin = 0;
 
     public ChoiceGuige1Adapter(List<?> list, Context mContext) {
         this.mList = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the margin in raw pixels on each side of every option. Values of 0 or less leave the
+     * margins to the GridLayout. Rows that are already bound pick it up when they bind again.
+     */
+    public void setOptionMargin(int optionMargin) {
+        this.optionMargin = optionMargin;
     }
 
     @Override
@@ -80,9 +92,13 @@
                     onItemClickListener2.onItemClick(view, position, childPosition);
                 }
             });
-            // Added without explicit layout params, so GridLayout places each option in the next
+            // The params leave row and column unset, so GridLayout places each option in the next
             // free cell in list order.
-            holder.glGuige.addView(tvGuige);
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+            if (optionMargin > 0) {
+                params.setMargins(optionMargin, optionMargin, optionMargin, optionMargin);
+            }
+            holder.glGuige.addView(tvGuige, params);
         }
     }
 
